Whether a world location belongs to this slice's frame of reference is decided by an identity comparison. That comparison is written out twice: once in `sameFrameOfReference` and again inline in `transformWorldToSlice`, where it also builds the error message. The two copies must agree, but nothing ties them together, so editing one could silently make the query and the guarded transform disagree.

Please keep the identity rule and the mismatch failure in one place and have both methods use it. Results, exception types and message text must stay exactly as they are. The deliberate `equals` comparison in the in-slice test stays, but it should be documented where it happens.

Today `sameFrameOfReference` returns false for a null location and otherwise compares `location.getFrameOfReference() == getFrameOfReference()`. `transformWorldToSlice` repeats the same comparison inline, negated. On a mismatch it throws an `IllegalArgumentException` whose message reads "expected frame [" plus this frame plus "] but was [" plus the location's frame plus "]". Only after that check does it hand the coordinate to `mImageGrid.transformPointToSlice`. `isInSliceWorld` is different on purpose: it calls `getFrameOfReference().equals(...)`. The comment in `sameFrameOfReference` currently records that difference.

The weakness is that one rule lives in two copies. "A location belongs to this slice when its frame is the grid's frame object" is spelled out in the public query and again in the guard. If someone loosened or tightened one of them, the query could say true while the transform throws, or the other way round. Nothing in the class would catch that. The failure branch also reads the location's frame a second time just to build the message.

I will add one private predicate, `isOwnFrameOfReference(FrameOfReference)`, that holds the identity comparison. I will add a private guard, `requireOwnFrameOfReference(AbsoluteLocation)`, that reads the location's frame once, asks the predicate, and throws the same exception with the same message text. `sameFrameOfReference` keeps its own null check and delegates the comparison. `transformWorldToSlice` calls the guard and then transforms exactly as before. I will put the helpers beside the fields, just ahead of the nested range-info class, rather than between the public accessors.

I considered routing `isInSliceWorld` through the same predicate so that all three places share one rule. That would swap `equals` for identity. It is a behaviour change, not a restructuring: an equal but distinct frame object would stop counting as in the slice. So that method keeps `equals`. Instead I move the note about the mismatch from `sameFrameOfReference` to `isInSliceWorld`, where the `equals` call actually stands. The old comment in `sameFrameOfReference` would otherwise become a stale cross-reference, so I shorten it to say what that method still does itself: return false on null and leave the comparison to the helper.

The edge cases all keep their current outcome. A null location passed to `sameFrameOfReference` still short-circuits to false before the helper is reached. A null location passed to `transformWorldToSlice` fails today with a `NullPointerException` at `worldLocation.getFrameOfReference()`. Under the new guard it fails the same way, at the first line of `requireOwnFrameOfReference`, before any comparison. I note this in the guard's comment so nobody "fixes" it into an `IllegalArgumentException` by accident. The message is assembled from the same pieces in the same order, so a log scraper or test that matches it keeps working. The location's frame is now read once instead of twice. That is the same value as long as `getFrameOfReference` is a plain getter, which it probably is.

Two examples. Take a grid whose frame object is F1. A location carrying that exact F1 object currently gives true from `sameFrameOfReference` and a normal transform in `transformWorldToSlice`. Both results are unchanged after the restructuring. A location carrying a different object F2 currently gives false and an `IllegalArgumentException` reading "expected frame [F1] but was [F2]", where F1 and F2 print via their `toString`. After the change it gives false and exactly the same exception and text.

Nothing outside this class has to change. Callers see the same public signatures, and the two new members are private, so subclasses such as the delegating, linear and series parameter classes are unaffected. The frame-based callers in the viewing area and the stacking code, which only read `getFrameOfReference`, are untouched.

A test should pin down four things. `sameFrameOfReference` is true for the grid's own frame object, false for another object and false for null. `transformWorldToSlice` throws `IllegalArgumentException` with the exact message for a foreign frame and `NullPointerException` for null. `isInSliceWorld` still accepts a distinct but equal frame when the point lies within half the slice thickness of the plane. That last check guards the deliberate asymmetry the new comment describes.

@@ -71,9 +71,8 @@
    }
 
    public final boolean sameFrameOfReference(AbsoluteLocation location) {
-      // Frames are compared by identity here, while isInSliceWorld uses equals; a null location
-      // gives false.
-      return location != null && location.getFrameOfReference() == getFrameOfReference();
+      // A null location gives false; the frame itself is compared by isOwnFrameOfReference.
+      return location != null && isOwnFrameOfReference(location.getFrameOfReference());
    }
 
    public final Coordinate4D getMidpointWorld() {
@@ -113,10 +112,7 @@
    public final Point2D transformWorldToSlice(AbsoluteLocation worldLocation) {
       // A location in another frame throws an exception instead of being transformed with this
       // grid.
-      if (worldLocation.getFrameOfReference() != getFrameOfReference()) {
-         throw new IllegalArgumentException("expected frame [" + getFrameOfReference() + "] but was ["
-               + worldLocation.getFrameOfReference() + "]");
-      }
+      requireOwnFrameOfReference(worldLocation);
       return mImageGrid.transformPointToSlice(worldLocation.getCoordinate4D());
    }
 
@@ -124,6 +120,8 @@
       if (pointWorld == null) {
          return false;
       }
+      // Frames are compared with equals here, not by identity as in isOwnFrameOfReference, so an
+      // equal but distinct frame object passes here while sameFrameOfReference would reject it.
       // A point counts as in the slice when it lies within half the thickness of the grid plane; a
       // thickness of 5 allows a distance of 2.5.
       return getFrameOfReference().equals(pointWorld.getFrameOfReference())
@@ -170,6 +168,27 @@
       }
    }
 
+   /**
+    * The single identity rule for the frame of this slice: a frame belongs to this slice only when
+    * it is the very object the grid reports. sameFrameOfReference and transformWorldToSlice both
+    * rest on it.
+    */
+   private boolean isOwnFrameOfReference(FrameOfReference frame) {
+      return frame == getFrameOfReference();
+   }
+
+   /**
+    * Throws when the location lies in another frame. A null location fails with a
+    * NullPointerException, as the frame is read from it before any comparison.
+    */
+   private void requireOwnFrameOfReference(AbsoluteLocation location) {
+      FrameOfReference frame = location.getFrameOfReference();
+      if (!isOwnFrameOfReference(frame)) {
+         throw new IllegalArgumentException("expected frame [" + getFrameOfReference() + "] but was ["
+               + frame + "]");
+      }
+   }
+
    private final ImageGrid mImageGrid;
    private final ImagePixelRangeInfo mImagePixelRangeInfo;
    private final double mSliceThickness;
